The messages test counts date-header rows in two places with two copies of the same stream filter. One copy skips null rows and the other does not. Both checks should share one definition of a date-header row, so the rule and its null handling are kept in one place.

The paging test checks date headers twice. After `AppRun.pageToEnd` it filters `AppRun.rows(messages(run))` with `row.indexOf("|Message ") > 0`. After `AppRun.scrollToEnd` it filters the collected `rows` with `row != null && row.indexOf("|Message ") > 0`. The rule for what counts as a date header is written out twice. The copies already differ: the first has no null guard, while the scrolled list clearly can hold nulls, since the loop over it checks `row != null`. If the marker text or the rule ever changes, someone has to find and edit both copies, and they could easily drift further apart.

I want one small static helper next to `messages()` that takes a list of row strings and returns how many carry a date header, skipping null rows. Both assertions then call it. The comment explaining the rule ("text before `|Message `") moves onto the helper, and the comment at the first assertion keeps only the test's expectation: 23 messages sent within a minute give exactly one header row. I could instead fold the whole paging-and-scrolling sequence into a helper. But that would hide which list each assertion looks at, and the two checks test different moments, so I keep them separate and share only the predicate.

The helper returns a `long` from `count()`, so `assertEquals(1, ...)` still resolves to the long overload, as it does today. Neither expectation changes: each still demands exactly one header row. The only difference is the first list. A null row there would today throw an NullPointerException. Now it is skipped, and the count still has to be 1. `AppRun.rows` probably never returns nulls for laid-out children, so in practice nothing changes. Callers in other test classes use only `open`, `messages` and `pickedFiles`, which stay as they are.

Take rows "3 May|Message 1" and "|Message 2". The first has the marker at index 5, so it counts. The second has it at index 0, so it does not. Today both filters give 1, and so does the helper. A list of "3 May|Message 1", null and "|Message 2" gives 1 through the helper. Through the current first filter it throws, while the second filter already gives 1.

@@ -61,6 +61,14 @@
         return run.view(R.id.messages);
     }
 
+    /**
+     * Counts the rows that carry a date header: a row with text before "|Message " has one.
+     * Null rows are skipped.
+     */
+    static long dateHeaderRows(List<String> rows) {
+        return rows.stream().filter(row -> row != null && row.indexOf("|Message ") > 0).count();
+    }
+
     /** The picked files under the message box (message rows have a "files" view too). */
     static RecyclerView pickedFiles(AppRun run) {
         // Searches only the siblings of the message list, because message rows also hold views
@@ -120,9 +128,8 @@
 
         // Sent within a minute: the rows shown after paging have one date header, above the first.
         AppRun.pageToEnd(messages(run));
-        // A row with text before "|Message " carries a date header; all 23 messages were sent
-        // within a minute, so exactly one such row is expected.
-        assertEquals(1, AppRun.rows(messages(run)).stream().filter(row -> row.indexOf("|Message ") > 0).count());
+        // All 23 messages were sent within a minute, so exactly one row carries a date header.
+        assertEquals(1, dateHeaderRows(AppRun.rows(messages(run))));
 
         List<String> texts = new ArrayList<>();
         List<String> rows = AppRun.scrollToEnd(messages(run));
@@ -137,7 +144,7 @@
         assertEquals(23, texts.size());
         assertEquals("Message 1", texts.get(22));
         assertEquals(23, new java.util.HashSet<>(texts).size());
-        assertEquals(1, rows.stream().filter(row -> row != null && row.indexOf("|Message ") > 0).count());
+        assertEquals(1, dateHeaderRows(rows));
     }
 
     @Test
